When the loan list item layout lacks required child views, the inflater stops at the first absent one and throws a NullPointerException that names only that view. A layout that has lost several ids therefore has to be corrected and run again once per id, and each run reveals just one more problem. The failure should name every missing required view at once, in the order in which they are checked today. The exception type should stay the same, as should the message when exactly one view is missing. Inflation with a complete layout must not change.

The binding code in `invoke` is a stack of nested null checks. `border_mid` is looked up first, and `tv_principal` is the innermost lookup. Each level has its own `else` branch, and each branch throws a `NullPointerException` built from the same prefix and `getResourceName` for its own id. The outermost failure therefore wins, and nothing nested below it is examined. That is enough to prevent a half-built binding, but it makes a poor diagnosis when a layout has drifted from the code in more than one place.

Take a layout that lacks both `border_mid` and `tv_bunga`. Under the present lines the `border_mid` check fails, and the message is "Missing required view with ID: " followed by the full resource name of `border_mid`. Nothing mentions `tv_bunga`. Only after `border_mid` is restored does the next run reach the `tv_bunga` branch and report the second problem. With the new lines the first failure already carries both names after the same prefix, `border_mid` first and `tv_bunga` second, separated by a comma and a space.

The cause is that each `else` branch knows only about its own id. To report everything, the failure path needs the whole set of required ids in one place. I put them in a private array, `requiredViewIds`, in the same order as the nested checks. A private function, `missingViews`, keeps the ids whose lookup under the root gives null, turns each one into its resource name and joins the names into the message. It returns the exception instead of throwing it, so `invoke` still ends in a visible `throw` and the compiler knows that nothing follows it.

With that in place, the eight `else` branches have nothing left to say that is specific to them. The outer `return if` becomes a plain `if`, and the innermost level returns the `LoanItemBinding` directly. Any failed check simply leaves the nesting and arrives at a single `throw missingViews(inflater)`. This also removes eight copies of the same message expression, so the wording can no longer differ from one id to another.

I considered flattening the nesting completely, with all the lookups first and one combined condition after them. That would be shorter, but it would change a second behaviour. The lookups cast to `TextView?`, and a found view of another type throws `ClassCastException`. If every cast ran up front, a layout with no `border_mid` and a wrongly typed `text_bunga` would fail with the cast error, whereas today it fails with the `NullPointerException`. Keeping the nesting keeps that precedence, and it still gives the compiler the non-null values that the binding's constructor receives.

For the same reason `missingViews` only compares each lookup with null and casts nothing. While it builds the report, a view of the wrong type counts as present, which is accurate, because the view is not missing. If no view is missing but one has the wrong type, the cast inside the nesting throws as it does now, and the report is never built. The cast of the root to `ContainerLayout` also stays where it is, inside the success path.

The message needs some care, because someone may match on its text. I keep the prefix "Missing required view with ID: " exactly as it is, including the singular. When one view is missing, the text is therefore identical to today's. For example, if only `tv_principal` is absent, both versions give the prefix followed by that one resource name. Switching to a plural for several views would read slightly better, but it would give the same failure two different prefixes, so I leave it alone. One small difference remains: the exception is now constructed in `missingViews`, so that function becomes the top frame of the stack trace, with `invoke` below it.

The cost falls only on the failure path. A complete layout goes through the same checks as before and returns from the innermost level without ever reaching `missingViews`. A broken layout pays for eight further lookups just before an exception is thrown, and that does not matter. The array itself is created once, with the object.

The weak point of this design is that the required ids now stand in two places, the nested checks and `requiredViewIds`. If a later change adds a check but forgets the array, the exception is still thrown, but its message omits that id, and it names nothing at all when that id is the only one missing. I accept this and say in the array's comment that it has to match the checks in `invoke`. The comments that describe the first missing view as the one reported also have to change, both in the file header and above the outer check, because they would otherwise be false.

A test should pin down four cases. A complete layout returns a binding. A layout with one view missing gives exactly the current message, ideally tried for each of the eight ids, since that also catches an array that has fallen out of step. A layout without `border_mid` and `tv_bunga` names both, in that order. Finally, a layout without `border_mid` whose `text_bunga` is not a `TextView` still fails with the `NullPointerException`, and the message names only `border_mid`.

@@ -1,21 +1,33 @@
 /*
  * Inflates a loan list item and checks, in a fixed order, that each required child view is
- * present, then builds a LoanItemBinding from the root and seven TextViews. The first missing
- * child stops the checks with a NullPointerException naming that view's resource, so later
- * children are never looked up. A second entry inflates an area item binding using the parent's
- * context.
+ * present, then builds a LoanItemBinding from the root and seven TextViews. If any child is
+ * missing, it throws a NullPointerException naming the resource of every missing view, in that
+ * same order. A second entry inflates an area item binding using the parent's context.
  */
 package o
 
 import app.ContainerLayout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import id.melsano.R
 
 /** Inflates the list item layout and binds its views; throws if a required child view is missing. */
 internal object ItemBindingInflater : (ViewGroup) -> LayoutBinding {
+    /** The ids checked in [invoke], in the same order; a check added there must be added here too. */
+    private val requiredViewIds = intArrayOf(
+        R.id.border_mid,
+        R.id.text_bunga,
+        R.id.text_principal,
+        R.id.tv_borrower,
+        R.id.tv_bunga,
+        R.id.tv_disburse_date,
+        R.id.tv_loan_number,
+        R.id.tv_principal
+    )
+
     /**
      * Returns a binding only when all eight lookups succeed. The border_mid view is checked for
      * presence but is not kept in the binding.
@@ -24,9 +36,9 @@
         // attachToRoot is false, so the parent only supplies layout parameters, and the caller
         // must add the returned view itself.
         val inflater = LayoutInflater.from(viewGroup.context).inflate(2131558773, viewGroup, false)
-        // The checks are nested, so their order decides which missing view is reported: border_mid
-        // is checked first and tv_principal last.
-        return if (ViewFinder.findChildViewById(R.id.border_mid, inflater) != null) {
+        // The checks are nested so that a missing view is noticed before any later view is cast.
+        // A failed check leaves the nesting and reaches the throw at the end.
+        if (ViewFinder.findChildViewById(R.id.border_mid, inflater) != null) {
             // The cast to a nullable TextView turns a missing view into null, while a found view
             // of another type throws ClassCastException instead.
             val textBunga = ViewFinder.findChildViewById(R.id.text_bunga, inflater) as TextView?
@@ -48,7 +60,7 @@
                                         // The root view must be a ContainerLayout; any other root type
                                         // throws ClassCastException here rather than the
                                         // NullPointerException used for missing children.
-                                        LoanItemBinding(
+                                        return LoanItemBinding(
                                             inflater as ContainerLayout,
                                             textBunga,
                                             textPrincipal,
@@ -58,37 +70,28 @@
                                             tvLoanNumber,
                                             tvPrincipal
                                         )
-                                    } else {
-                                        // getResourceName gives the id's full package:type/entry
-                                        // name, so the message names the layout entry rather than
-                                        // a bare number.
-                                        throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.tv_principal))
                                     }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.tv_loan_number))
                                 }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.tv_disburse_date))
                             }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.tv_bunga))
                         }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.tv_borrower))
                     }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.text_principal))
                 }
-            } else {
-                throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.text_bunga))
             }
-        } else {
-            // This is reached when border_mid is absent, before any other child has been looked
-            // up.
-            throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(R.id.border_mid))
         }
+        // This is reached when at least one required view is absent.
+        throw missingViews(inflater)
     }
 
     /** Inflates the area item with the parent's context and passes the parent itself. */
     fun inflateArea(it: ViewGroup): ItemBinding = AreaItemBinding.inflate(LayoutInflater.from(it.context), it)
+
+    /** Builds the exception for a root that lacks required views; the message names all of them. */
+    private fun missingViews(root: View): NullPointerException {
+        // getResourceName gives an id's full package:type/entry name, so the message names the
+        // layout entries rather than bare numbers.
+        val names = requiredViewIds
+            .filter { ViewFinder.findChildViewById(it, root) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
